When sending the server address fails, the error card offers only Close and Try Again, and Try Again opens the scanner. After a brief network drop, the user has to point the phone at the same QR code again, although the app has already read it. Let the user repeat a failed send to the web page scanned last, straight from the error card and without scanning. The spinner should show during the repeated send, as it does after a scan. Close and Try Again should stay, because a page with a new code still needs a scan.

The scanned session id exists only as the `sessionId` parameter of the `onResult` lambda. That lambda clears `scanning`, sets `sending` and launches a coroutine that passes the id to `sendUrl`. Once the coroutine finishes, nothing on the screen holds the id any more. The error card can show `state.message`, but it has no value with which to repeat the send, and this is why Try Again only sets `scanning`.

A send goes over the network, so some failures probably have nothing to do with the code that was scanned. In those cases the id is still good and a second scan is wasted effort, especially if the user has already put the phone down. In other cases the web page may have moved on to a new session, and then only a fresh scan helps. The screen cannot tell these cases apart from the message text, so the error card should offer both routes and leave the choice to the user.

I keep the id in a remembered state, `lastSessionId`, which starts as null. The launch moves out of the `onResult` lambda into a local function `send(sessionId)`, which the scanner and the error card both call. Copying the launch into the button's click handler would also work, but the order of setting `sending`, calling `sendUrl` and clearing `sending` would then exist twice and could drift apart. A local function can use `scope`, `sender` and the state holders directly, so nothing has to be passed around.

Changing Try Again itself to resend is the obvious alternative, and I reject it. A user whose page shows a new code would then have no way to the scanner from the error card. I add a separate button on its own line above the existing row, since three buttons side by side could get cramped on a narrow phone. Its label, "Send Again Without Scanning", is long, but it keeps the difference from Try Again clear. It is outlined so that it does not compete with a filled button below.

Take a scan that yields "abc123" and a send that ends in `SendError`. Under the present lines, "abc123" is gone after the coroutine ends, and the user has to scan to get it back. Under the new lines, `lastSessionId` holds "abc123", and the new button calls `send("abc123")`. That sets `sending` at once and calls `sendUrl` with the same `sender`, the current `serverUrl` and the same two state holders as the first attempt.

Now suppose that the user scans again instead, gets "xyz789", and this send fails too. `send` stores the id before it launches, so `lastSessionId` is "xyz789" and the button targets the page scanned last, never the earlier one. If the user opens the scanner and dismisses it without a result, the id stays as it was and the button still works. Should `sendState` ever hold an error while the id is null, the `let` leaves the button out, and the card looks as it does today.

While a resend runs, `sendState` still holds the old `SendError` until `sendUrl` replaces it. The spinner has to win over the error card in that time, just as it must after a rescan, so I still have to check that the card selection tests `sending` first. The id is kept with plain `remember`, like the neighbouring states, so it lasts exactly as long as the error it belongs to. The file's opening comment should mention the new state as well.

A UI test should fail the first send, tap the new button and check that the second `sendUrl` call gets the same session id without the scanner appearing. A second case should scan two different codes with both sends failing, and check that the resend uses the second id. It is also worth pinning that a scan result still closes the scanner and starts exactly one send.

@@ -5,7 +5,8 @@
  * coroutine runs, and sendState (SendIdle at first) picks between the success card, the error card
  * and the idle card. The flow starts when Scan QR Code sets scanning. A scan result then clears
  * scanning, sets sending and launches sendUrl. Once sendUrl returns, sending is cleared and
- * whatever sendState holds decides the next card.
+ * whatever sendState holds decides the next card. lastSessionId keeps the session id of the latest
+ * send, so that the error card can repeat a failed send to the same web page without a new scan.
  */
 package app.jalririx.qr2
 
@@ -63,6 +64,23 @@
     // SendIdle, so the idle card shows first.
     val sendState: MutableState<Any> = remember { mutableStateOf(SendIdle) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The session id of the latest send, null until the first scan. It outlives the scan callback
+    // so that a failed send can be repeated from the error card.
+    val lastSessionId = remember { mutableStateOf<String?>(null) }
+
+    // Shared by the scanner and the error card, so a repeated send runs exactly like the first.
+    fun send(sessionId: String) {
+        lastSessionId.value = sessionId
+        sending.value = true
+        scope.launch {
+            // sendUrl receives both state holders; which card shows afterwards depends on what
+            // sendState holds once it returns.
+            sendUrl(sender, serverUrl, sessionId, sendState, errorMessage)
+            // Cleared only after sendUrl returns, so the spinner stays up for the whole send.
+            sending.value = false
+        }
+    }
+
     Surface(modifier.fillMaxSize()) {
         // While scanning, the scanner replaces the whole surface and the status column is not
         // composed at all.
@@ -72,15 +90,7 @@
             QrScanner(
                 onResult = { sessionId ->
                     scanning.value = false
-                    sending.value = true
-                    scope.launch {
-                        // sendUrl receives both state holders; which card shows afterwards depends
-                        // on what sendState holds once it returns.
-                        sendUrl(sender, serverUrl, sessionId, sendState, errorMessage)
-                        // Cleared only after sendUrl returns, so the spinner stays up for the
-                        // whole send.
-                        sending.value = false
-                    }
+                    send(sessionId)
                 },
                 onDismiss = { scanning.value = false }
             )
@@ -118,6 +128,12 @@
                         Spacer(Modifier.height(8.dp))
                         Text(state.message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
                         Spacer(Modifier.height(24.dp))
+                        // Repeats the send to the page scanned last. It has its own line because
+                        // three buttons in one row could get cramped on a narrow phone.
+                        lastSessionId.value?.let { sessionId ->
+                            OutlinedButton(onClick = { send(sessionId) }) { Text("Send Again Without Scanning") }
+                            Spacer(Modifier.height(12.dp))
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             OutlinedButton(onClick = onDismiss) { Text("Close") }
                             // Try Again only sets scanning; sendState still holds SendError, so
